The three underlined links at the bottom of the mail dialog are only partly clickable. Their hit areas have fixed sizes: 10 to 60 for the two left links, and width − 38 to width − 10 for the right one. Those sizes take no account of how wide the link text really is. A longer label can therefore stick out past its clickable area. The right link also starts at a fixed x, so a long label can run past the dialog's right edge. Each link's clickable area should cover exactly the text that is drawn, and the right link should stay inside the dialog.

Two methods describe the same three links, and neither knows about the other. `paint2` draws `mailLabels[3]` and `inboxLink` starting at x 17, on rows 144 and 158, with underlines 4 pixels lower. It draws `pickItemLink` at `width - 31` on row 144. `getHitAreas` then builds three `ninja_Hitbox` rectangles from literal numbers: 10..60 × 140..150, 10..60 × 154..164, and `width - 38`..`width - 10` × 140..150. The only link between the two methods is the comments that quote the same numbers.

The vertical spans match the drawing: each box runs from 4 above the text's y to 6 below it. The horizontal spans do not depend on the text at all. The underline code already measures each label with `ninja_Font.stringWidth(ninja_Font.defaultFont, ...)`, so the true width is known at paint time. The hit areas ignore it.

Take the left links first. With 7 pixels of padding on both sides, a 10..60 box fits a label exactly 36 pixels wide. If `mailLabels[3]` measures 50, the text spans 17..67 but the box stops at 60. The last 7 pixels of visible, underlined text do nothing when tapped, and a tap there falls through to whatever sits under it.

The right link is worse. Its box is only 28 pixels wide, so it fits a label of 14 pixels. Its text always starts at `width - 31`. A 40-pixel `pickItemLink` therefore spans `width - 31` to `width + 9`, which runs past the dialog's right edge. The box still ends at `width - 10`, so 19 of the label's 40 pixels are unclickable, and part of it is drawn outside the dialog.

The cause is that the layout numbers are duplicated and the widths are guessed. I want one source for the positions and sizes, used by both methods. I will add a few private constants to hold the margin (10), the padding between box and text (7), the first row's y (144), the row step (14), and the box's reach above and below the text (4 and 6). These are exactly the values the current code uses, so the vertical geometry does not change at all. The 1004 box still covers y 154 to 164, which keeps the comment in `handleAction` true.

Three small helpers sit next to them. `linkWidth` wraps the `stringWidth` call the file already makes. `rightLinkTextX` gives the x at which the right link's text starts. `linkHitbox` builds a hitbox from a kind, the label, and the text's x and y. Its box runs from `textX - 7` to `textX + width + 7`, and from `textY - 4` to `textY + 6`. `getHitAreas` calls `linkHitbox` with the same positions `paint2` draws at, so the two cannot drift apart again.

I considered another route: keep the fixed boxes and just widen them, say 10..120 on the left. That still guesses, and it would grab taps well past a short label. It also does nothing about the right link running off the dialog.

Another idea was to clip the right link's text. That hides part of a label the user needs to read.

Right-aligning the right link is the fix that matches its intent. It is the "pick item" link in the right corner, and its box already ends 10 pixels from the right edge. So I pin the right end of the box at `width - 10` and let the text grow leftward. The text x becomes `width - 10 - 7 - w`. For a 14-pixel label that gives `width - 31` and a box of `width - 38`..`width - 10`, exactly what is drawn and hit today. Short labels therefore look and behave the same as now. For the 40-pixel example, the text moves to `width - 57`..`width - 17` and the box becomes `width - 64`..`width - 10`. Everything stays inside the dialog and everything drawn is clickable.

The left links keep their anchor. Their text still starts at 17, their box still starts at 10, and only the right edge follows the label. A 36-pixel label gives 10..60, the same as now. The 50-pixel example gives 10..74. Each left link gets its own width, so `mailLabels[3]` and `inboxLink` no longer share a box width that only fits whichever label someone measured once.

In `paint2` I keep the `leftX` and `rowY` fields, because the caption section above uses them and they are private. For the link section, `rowY` is now set straight to the row constant, rather than to 130 and then pre-incremented by 14. The second row is drawn at `rowY + LINK_ROW_STEP`, and its underline at `rowY + LINK_ROW_STEP + 4`. That gives the same 144/158 text rows and 148/162 underlines as before.

For the right link, `leftX` now holds the text x itself instead of `x - 7`. Nothing outside this method reads it. The `fillRect` underline calls keep their present argument shape: start x, y, end x, y. The only difference is that the end x comes from `linkWidth`, which returns exactly what the inline `stringWidth` call returned.

Edge cases. An empty label gives width 0, so the box shrinks to 14 pixels around the start point. That is the same padding rule and is harmless.

A right link wider than the whole dialog would get a negative x. That only happens if the text cannot fit anywhere, so I leave it alone rather than add a clamp that would overlap the left column anyway.

Measuring in `getHitAreas` uses the same font and the same strings as painting. If the text table is swapped for another language between the two calls, the next call to `getHitAreas` simply picks up the new widths.

`handleAction` keeps dispatching on the same kinds: 1001, 1004 and 1003. The order of the appended areas also stays the same, after the base class's last area is dropped, so whatever walks the vector sees the same sequence. The file-level comment says the hit areas sit over the same links that `paint2` draws, and that becomes literally true. I will update the in-method comments that quoted the old fixed numbers, such as "text starts at width - 31" and "rowY becomes 144 here and then stays fixed". Those comments now describe the shared layout instead.

A test should pin two things. First, for a stubbed font width `w`, the 1001 hitbox spans x 10 to `24 + w` and the 1003 hitbox always ends at `width - 10`, whatever `w` is. Second, for `w` equal to 36 on the left and 14 on the right, the three boxes equal today's literal rectangles exactly. That would confirm nothing moves for labels that already fit.

@@ -44,6 +44,17 @@
 	private int leftX;
 	private int rowY;
 	private ninja_scroller listBox;
+
+	/** Left margin of the left link column and right margin of the right link. */
+	private static final int LINK_MARGIN = 10;
+	/** Space between a link's hit area edge and its text, on either side. */
+	private static final int LINK_PADDING = 7;
+	/** Y of the first link row; the second left link sits LINK_ROW_STEP lower. */
+	private static final int LINK_ROW_Y = 144;
+	private static final int LINK_ROW_STEP = 14;
+	/** A link's hit area reaches LINK_HIT_ABOVE above its y and LINK_HIT_BELOW below it. */
+	private static final int LINK_HIT_ABOVE = 4;
+	private static final int LINK_HIT_BELOW = 6;
 
 	/**
 	 * 事件处理处理
@@ -107,29 +118,51 @@
 				0xFFFFFFFF);
 
 		// underlined links
-		leftX = 10;
-		rowY = 130;
-		// rowY becomes 144 here and then stays fixed: the second link is drawn at rowY + 14 = 158
-		// without moving rowY, and the two underlines sit at 148 and 162.
-		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.mailLabels[3], leftX + 7, rowY += 14, 0,
+		leftX = LINK_MARGIN;
+		rowY = LINK_ROW_Y;
+		// Both left links start at leftX + LINK_PADDING = 17; the first is drawn at rowY = 144 and the
+		// second one row lower at 158, with their underlines at 148 and 162.
+		final int leftTextX = leftX + LINK_PADDING;
+		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.mailLabels[3], leftTextX, rowY, 0,
 				0xFFFFF600, 0xFF000000);
-		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.inboxLink, leftX + 7, rowY + 14, 0,
+		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.inboxLink, leftTextX, rowY + LINK_ROW_STEP, 0,
 				0xFFFFF600, 0xFF000000);
 		g.setColorArgb(0xFFFFF600);
-		g.fillRect(leftX + 7, rowY + 4, leftX + 7 + ninja_Font.stringWidth(ninja_Font.defaultFont,
-				ninja_Text.mailLabels[3]), rowY + 4);
-		g.fillRect(leftX + 7, rowY + 18, leftX + 7 + ninja_Font.stringWidth(ninja_Font.defaultFont,
-				ninja_Text.inboxLink), rowY + 18);
+		g.fillRect(leftTextX, rowY + 4, leftTextX + linkWidth(ninja_Text.mailLabels[3]), rowY + 4);
+		g.fillRect(leftTextX, rowY + LINK_ROW_STEP + 4, leftTextX + linkWidth(ninja_Text.inboxLink),
+				rowY + LINK_ROW_STEP + 4);
 		
-		// The right link's text starts at width - 31, inside the hit area that spans width - 38 to
-		// width - 10.
-		leftX = width - 38;
-		rowY = 130;
-		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.pickItemLink, leftX + 7, rowY += 14, 0,
+		// The right link is right-aligned: its text ends LINK_MARGIN + LINK_PADDING from the right edge,
+		// so a longer text grows leftwards instead of running past the dialog.
+		leftX = rightLinkTextX();
+		rowY = LINK_ROW_Y;
+		ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.pickItemLink, leftX, rowY, 0,
 				0xFFFFF600, 0xFF000000);
 		g.setColorArgb(0xFFFFF600);
-		g.fillRect(leftX + 7, rowY + 4, leftX + 7 + ninja_Font.stringWidth(ninja_Font.defaultFont,
-				ninja_Text.pickItemLink), rowY + 4);
+		g.fillRect(leftX, rowY + 4, leftX + linkWidth(ninja_Text.pickItemLink), rowY + 4);
+	}
+
+	/** Width of a link's text in the font the links are drawn with. */
+	private static int linkWidth(final String text) {
+		return ninja_Font.stringWidth(ninja_Font.defaultFont, text);
+	}
+
+	/**
+	 * X where the right link's text starts, so that its padded area ends LINK_MARGIN from the right
+	 * edge whatever the text's width.
+	 */
+	private int rightLinkTextX() {
+		return width - LINK_MARGIN - LINK_PADDING - linkWidth(ninja_Text.pickItemLink);
+	}
+
+	/**
+	 * Hit area over a link whose text is drawn at textX, textY: the text's width plus LINK_PADDING on
+	 * either side, from LINK_HIT_ABOVE above to LINK_HIT_BELOW below the text's y.
+	 */
+	private ninja_Hitbox linkHitbox(final int kind, final String text, final int textX, final int textY) {
+		return new ninja_Hitbox(kind, textX - LINK_PADDING, textY - LINK_HIT_ABOVE,
+				textX + linkWidth(text) + LINK_PADDING, textY + LINK_HIT_BELOW,
+				(ninja_scroller) null, this);
 	}
 
 	@Override
@@ -143,15 +176,14 @@
 		vector = super.getHitAreas();
 		// Drops the last area the base class added, then appends the three link areas.
 		vector.remove(vector.size() - 1);
-		// Covers the first link, which is drawn at x 17, y 144.
-		vector.addElement(new ninja_Hitbox(1001, 10, 140, 60, 150,
-				(ninja_scroller) null, this));
+		// Each link area spans the link's drawn text plus LINK_PADDING on either side, at the same
+		// positions paint2 draws them: x 17 on rows 144 and 158 on the left, right-aligned on the right.
+		final int leftTextX = LINK_MARGIN + LINK_PADDING;
+		vector.addElement(linkHitbox(1001, ninja_Text.mailLabels[3], leftTextX, LINK_ROW_Y));
 
-		vector.addElement(new ninja_Hitbox(1004, 10, 154, 60, 164,
-				(ninja_scroller) null, this));
+		vector.addElement(linkHitbox(1004, ninja_Text.inboxLink, leftTextX, LINK_ROW_Y + LINK_ROW_STEP));
 
-		vector.addElement(new ninja_Hitbox(1003, width - 38, 140, width - 10, 150,
-				(ninja_scroller) null, this));
+		vector.addElement(linkHitbox(1003, ninja_Text.pickItemLink, rightLinkTextX(), LINK_ROW_Y));
 		return vector;
 	}
 
